Cells already track hospital, school, bus and train coverage, and these values are spread between neighbours every update. The map can only show crime, pollution and fire hazard as overlay bars, though. A player has no way to see which districts lack a hospital, a school or public transport, except by checking cells one at a time. I would like the cell drawing to support three more overlay modes: hospital coverage, school coverage and transit coverage. Each should draw the same kind of bar as the existing overlays, so service gaps can be spotted across the city at a glance.

The overlay mode is a single static byte on the cell class. Its comment lists 21 as no overlay and 22, 23 and 24 as crime, pollution and fire hazard. When the mode is not 21, the draw routine starts a bar height at 1. A switch then picks a colour and adds a 0 to 10 level: getCrimeLevel for 22, pollution divided by 50 for 23, and getFireHazard for 24. After that it restores the wider clip and fills a 4 pixel wide bar of that height, with a black outline. The level menu probably just copies a byte into overlayType, so any new mode only needs the cell to understand the value.

The gap is plain. hospitalCoverage, schoolCoverage, busCoverage and trainCoverage are stored, saved, loaded and averaged in averageNeighbours, yet nothing draws them. If overlayType held 25 today, no switch case would match. The bar would be drawn 1 pixel high in whatever colour the graphics context last held. That is meaningless rather than helpful.

I want three new modes. Mode 25 shows hospital coverage, 26 shows school coverage and 27 shows transit coverage. Each gets a level getter that follows the shape of getFireHazard and getCrimeLevel: a public method returning 0 to 10, so the info panel could use it later the same way it uses those two. getFireHazard treats coverage as a 0 to 100 scale, with 100 or more meaning full protection, and counts one step per 10. I reuse that scale, but turned the right way for a service where more is better. I put it in one private static helper shared by the three getters. Below zero gives 0, under 100 gives coverage / 10, and 100 or above gives 10. The helper guards against negative values, which the averaging could probably never produce but which would otherwise make a bar shorter than the base height.

I thought about deriving a single "services" overlay from all four coverages. That would hide the question a player actually asks, which is "where is the nearest school?". Hospitals and schools get their own modes. Bus and train are both ways to reach transit, so one transit mode takes the higher of the two. For example, 30 bus and 70 train gives level 7, because either service reaching the cell is enough. Averaging the two would wrongly penalise a cell served by only one network.

I also considered rewriting getFireHazard on top of the new helper. For negative fireCoverage its result would differ: -15 gives 11 today but would give 10. I leave the fire logic untouched. Unlike the fire hazard, the coverage getters do not return 0 for lakes. Coverage describes the reach of a nearby building, not something that happens on the tile, so showing it over water is honest.

Worked examples, taking a cell with hospitalCoverage 45 in mode 25. Today no case matches, overlayLevel stays 1, and a one-pixel bar appears in a stale colour. With the new case, getHospitalLevel returns 45 / 10 = 4, overlayLevel becomes 5, and a five-pixel bar is drawn in the hospital colour. For schoolCoverage 120 in mode 26, the level is capped at 10 and the bar is 11 pixels tall. That matches the tallest fire-hazard bar, so the scales stay comparable. Modes 21 to 24 produce exactly what they produce now, since their cases are untouched.

The comment on overlayType lists the modes, so it must grow to name 25, 26 and 27 as well. The draw comment that says the tile is drawn instead of linked buildings in overlay modes stays true, because the linked-building branch still checks only for 21. Saved games are not affected: overlayType is static and not part of save or load. Exposing the modes in the menu probably means adding level items elsewhere that carry the new bytes.

A test should pin down the helper's edges: 0 and negative give 0, 9 gives 0, 10 gives 1, 99 gives 9, and 100 and 250 give 10. It should check that getTransitLevel follows the larger of bus and train in both orders. It should also confirm that the bar height in each new mode is one more than the matching getter.

@@ -13,7 +13,8 @@
  */
 public final class Cell {
 	private static Image cellImage, tileImage, lakeImage;
-	// 21: no overlay; 22, 23 and 24 show crime, pollution and fire hazard
+	// 21: no overlay; 22, 23 and 24 show crime, pollution and fire hazard; 25, 26 and 27 show
+	// hospital, school and transit coverage
 	public static byte overlayType = 21;
 	public static boolean zoomed = false;
 	
@@ -101,6 +102,31 @@
 			return crime > 50 ? 10 : crime / 5;
 		}
 		return 0;
+	}
+
+	/**
+	 * Coverage levels use the same 0..10 scale as the fire hazard but rise with coverage: 45
+	 * gives 4, and 100 or more gives 10.
+	 */
+	public final int getHospitalLevel() {
+		return coverageLevel(hospitalCoverage);
+	}
+
+	public final int getSchoolLevel() {
+		return coverageLevel(schoolCoverage);
+	}
+
+	/**
+	 * Uses whichever of bus and train coverage is higher, so 30 bus and 70 train gives 7.
+	 */
+	public final int getTransitLevel() {
+		return coverageLevel(busCoverage > trainCoverage ? busCoverage : trainCoverage);
+	}
+
+	private static int coverageLevel(int coverage) {
+		if (coverage <= 0)
+			return 0;
+		return coverage < 100 ? coverage / 10 : 10;
 	}
 
 	public final int getPollutionLimit() {
@@ -271,6 +297,18 @@
 			case 24:
 				clip.graphics.setColor(0xE81212);
 				overlayLevel += getFireHazard();
+				break;
+			case 25:
+				clip.graphics.setColor(0xFFFFFF);
+				overlayLevel += getHospitalLevel();
+				break;
+			case 26:
+				clip.graphics.setColor(0xF5A623);
+				overlayLevel += getSchoolLevel();
+				break;
+			case 27:
+				clip.graphics.setColor(0x2D9CDB);
+				overlayLevel += getTransitLevel();
 				break;
 			}
 			// Restores the wider clip so the bar can rise above the cell box; its height is always
